When a bamboo coupon message arrives with one malformed part, the rest of it is lost as well. If "from" is present but is not an object, the target room and the content list stay empty even though they are well formed. A bad "to" likewise costs the content list, and one unreadable entry in "content" drops every entry after it. Each part, and each content entry, should be read on its own merits, so that only the bad piece is missing. The room view matches on the room and the list, so losing them silently hides a valid message. Well-formed messages must load exactly as today.

BambooCouponDataInfo.loadData reads three independent parts of a message, but it reads them inside a single try with an empty catch. The order is "from", then "to", then "content". Both object parts go through has followed by getJSONObject, and getJSONObject throws when the key is there but the value is something else, including an explicit JSON null. The first throw jumps straight to the catch, so everything later in the order is never looked at, and nothing signals that it happened.

That matters because the parts are not equally important. LiveRoomLayout compares info.to.toroom with the current room id and then asks whether info.content contains the user's rid. Neither check involves the sender. So a damaged "from", which that decision does not need, is enough to leave toroom at its empty default and content without entries, and the message is then probably treated as meant for some other room.

Take a message whose "from" is null, whose "to" holds a toroom of "88", and whose "content" is the two strings "1001" and "1002". Today has("from") is true, getJSONObject("from") throws, and a fresh object ends with toroom equal to "" and an empty content list. With each part read separately, the same message gives toroom "88" and a content list of "1001" and "1002", while the From fields keep their defaults.

The content loop has the same weakness on a smaller scale. An element that getString rejects throws out of the for loop, so the entries before it stay and the ones after it vanish. With "1001", a nested object and "1002", where getString refuses the object, the list today ends as just "1001"; it should be "1001" and "1002". Which elements are refused depends on the org.json implementation: a strict one refuses anything that is not a string, while the Android one converts most values to text. I keep getString as it is, so whatever is accepted now is still accepted and yields the same text.

For the two object parts I could wrap each in its own try and keep has and getJSONObject. That works, but it repeats an empty catch for what is a plain type question. optJSONObject answers it directly: it returns null both for an absent key and for a value that is not an object. Both nested loaders already do nothing when their argument is null, so I can hand the result straight over. The outcome for an absent part is then the same as today, when has skips it: the fields are left alone. Since loadData now leans on that null handling, I want a short comment on each nested loader saying so, otherwise the check looks like idle caution and somebody may remove it.

For the list, optJSONArray plays the same role, and the loop moves into a small private method that takes the array and returns quietly on null. The try belongs around the single getString call, inside the loop, because there the failure really is per element and the loop can carry on with the next index. Stopping at the first bad entry makes no sense for a list that is only searched for a rid, and throwing the whole list away would be worse still.

Once that is in place, the outer try has nothing left to guard against in the message itself: the opt lookups do not throw on missing or mistyped values, and the element reads have their own catch. I therefore drop it, along with the second null check on jsonContent, which can never be true inside the first one. A null argument still leaves every field untouched. The existing comments describe the shared try and the loop that ends early, so both need rewriting to match.

One thing I deliberately leave as it is: content is appended to and never cleared, so calling loadData twice on one object repeats entries. DmMessageParser creates a new object right before loading, so it does not run into this, and changing it would alter what a repeated call gives for perfectly good data. The comment keeps mentioning it. The public fields, the signature of loadData and the order of accepted entries do not change either, so both callers compile and behave as before for well-formed messages.

Tests should pin down a null or string "from" beside a good "to" and "content", a bad "to" beside good neighbours, and a "content" that is not an array, which should leave the list empty with the other two parts loaded. Another should place a rejected element in the middle of the list; the safest choice is one that the org.json version under test is known to refuse. A fully valid message and a null argument complete the set, to show that the ordinary results hold.

@@ -19,34 +19,26 @@
     public void loadData(JSONObject jsonContent) {
 
         if (jsonContent != null) {
-            if (jsonContent == null) {
-                return;
-            }
+            // Each part is read on its own: one that is absent or of the wrong type comes back as
+            // null and is ignored by its loader, so the other parts are still read; a null
+            // argument leaves every field untouched.
+            from.loadData(jsonContent.optJSONObject("from"));
 
-            // All three parts share one try, so if "from" is present but not an object,
-            // getJSONObject throws and "to" and "content" are never read; a null argument leaves
-            // every field untouched.
-            try {
-                if (jsonContent.has("from")) {
-                    from.loadData(jsonContent.getJSONObject("from"));
+            to.loadData(jsonContent.optJSONObject("to"));
+
+            loadContent(jsonContent.optJSONArray("content"));
+        }
+    }
+
+    // Strings are appended to content without clearing it, so loading twice repeats entries; an
+    // element that getString rejects is skipped, and the ones after it are still added.
+    private void loadContent(JSONArray landsArray) {
+        if (landsArray != null) {
+            for (int i = 0; i < landsArray.length(); i++) {
+                try {
+                    content.add(landsArray.getString(i));
+                } catch (Exception e) {
                 }
-
-                if (jsonContent.has("to")) {
-                    to.loadData(jsonContent.getJSONObject("to"));
-                }
-
-                if (jsonContent.has("content")) {
-                    JSONArray landsArray = jsonContent.getJSONArray("content");
-                    if (landsArray != null) {
-                        // Strings are appended to content without clearing it, so loading twice
-                        // repeats entries; an element that getString rejects ends the loop,
-                        // keeping the ones already added.
-                        for (int i = 0; i < landsArray.length(); i++) {
-                            content.add(landsArray.getString(i));
-                        }
-                    }
-                }
-            } catch (Exception ex) {
             }
         }
     }
@@ -54,6 +46,7 @@
     public class To {
         public String toroom = "";
 
+        // Null stands for an absent or malformed "to" and leaves the field as it is.
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
                 try {
@@ -69,6 +62,7 @@
         public String rid = "";
         public String userName = "";
 
+        // Null stands for an absent or malformed "from" and leaves the fields as they are.
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
                 try {
